When an interaction tile shows an article's cover image and that image fails to load, the tile stays blank even when the same source is bound again. A passing network problem can therefore leave a visible but empty tile for as long as that view keeps the source. Binding the same source after a failed cover load should try the cover again. A repeated bind should still be skipped while the cover is loading or once it has loaded. When a tile moves from a cover to a title, the old cover load should stop and have no effect on the title.

`setArticle` starts by comparing the incoming source with the one it holds, and returns at once when they are equal. That check is meant to avoid repeating work for a tile that already shows the right thing. The trouble is that `this.article` is assigned before the cover is requested, so it records which source was asked for, not whether its image ever arrived. The load itself has no listener, so the view never learns that it went wrong.

Take a source with `articleShowType` 8 whose cover request fails because the network drops. Under the present lines, the first call stores the source, makes the tile visible and starts Glide. Glide reports the failure only to its own target, and the image stays empty. A second call with an equal source finds `article == this.article` true and returns, so nothing asks for the image again. Under the new lines, the failure sets `coverLoadFailed` to true. The second call therefore passes the check, resets the flag to false and issues the request again. If that attempt succeeds, the flag stays false and a third equal call is skipped as it is today.

The simplest alternative is to drop the equality check for type 8 and rely on Glide to recognise an equivalent request. That would cure the blank tile, but it would send every repeated bind of a healthy cover through the whole branch again, which is exactly what the check exists to prevent. Another option is to set `this.article` to null on failure. That also lets the next bind through, but if Glide later restarts the failed request by itself and succeeds, the view no longer knows which source it is showing. A separate flag keeps the two facts apart: which source is bound, and whether its cover failed.

I want one listener held by the view, not a new one that captures the source on each bind. When Glide is handed a request equivalent to the one already attached to the image view, it can restart the earlier request, and that request carries its earlier listener. A listener comparing a captured source with the current one could then ignore a real failure, for instance when two sources share a cover but differ in another field. A shared listener that only writes the flag avoids this. It also needs `onResourceReady` to set the flag back to false, because a restart that Glide begins by itself can succeed after an earlier failure.

Both callbacks return false. That leaves Glide's normal handling in place, so a loaded drawable still reaches `ivArticleImage`, and a failure is treated by the target just as it is now.

The order in `setArticle` matters. The flag has to be reset before the load starts, because Glide can report a failure during `into` itself when the model is null. Resetting it afterwards would wipe out that result. With the reset placed first, such a source is simply tried again on each bind, which costs little because there is nothing to fetch.

The move from a cover to a title needs care as well. Today the title branch is entered with the old cover request still attached to the image view. With a listener in place, a late failure from that request would set the flag while a title is showing, and the next equal bind would redo the title for no reason. Clearing the image view when the previous source is type 8 and the new one is not stops the request and its callbacks. Moving from one cover to another needs no such step, since `into` replaces the request already on that view. I restrict the clear to that one transition so that tiles which only ever show titles never touch Glide.

The constructor and the signature of `setArticle` stay as they are. The comment and like rows find this view by id through their bindings, so those lookups are unaffected. The two comments that describe the skip do have to change, because an identical source no longer always skips the rebind.

A test should pin down four cases: an equal source after a failed load starts a second load, an equal source during a running load does not, an equal source after a successful load does not, and a cover followed by a title leaves no active request on the image view. It is also worth checking that a retry which fails again leaves the following bind free to try once more.

@@ -2,17 +2,22 @@
  * Shows an interaction's source as a small tile clipped to an outline. When the article's show
  * type is 8, it shows an image loaded with Glide. Otherwise it shows the title as text, and it
  * hides itself when that title is empty. setArticle switches between these states and keeps the
- * last article so a repeated bind is skipped.
+ * last article so a repeated bind is skipped, unless the cover of that article failed to load.
  */
 package com.tencent.mp.feature.main.ui.widget
 
 import app.util.dp
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.mp.R
 import com.tencent.mp.feature.interaction.databinding.LayoutInteractionArticleCoverBinding
 import com.tencent.mp.feature.main.ui.model.InteractionSource
@@ -27,6 +32,33 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private var article: InteractionSource? = null
+
+    // True once the current cover has failed, so the next bind of the same source retries it.
+    private var coverLoadFailed = false
+
+    // Shared by every load, because Glide may restart an equivalent request with its old listener.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = false
+            return false
+        }
+    }
 
     private val binding: LayoutInteractionArticleCoverBinding
 
@@ -45,8 +77,15 @@
      * 设置图文数据
      */
     fun setArticle(article: InteractionSource) {
-        // Data-class equality compares every field, so only an identical source skips the rebind.
-        if (article == this.article) return
+        // Data-class equality compares every field, so only an identical source skips the rebind,
+        // and only while its cover has not failed to load.
+        if (article == this.article && !coverLoadFailed) return
+        if (this.article?.articleShowType == 8 && article.articleShowType != 8) {
+            // The tile turns from a cover to a title, so the old load must not report back.
+            Glide.with(binding.ivArticleImage).clear(binding.ivArticleImage)
+        }
+        // Reset before loading, since Glide can report a failure from within into().
+        coverLoadFailed = false
         this.article = article
         if (article.articleShowType == 8) {
             // 图片
@@ -58,7 +97,11 @@
             ivArticleImage.visibility = View.VISIBLE
             // Type 8 shows the tile whatever the title is. The text view is hidden, so only the
             // centre-cropped cover appears.
-            Glide.with(ivArticleImage).load(article.articleCover).centerCrop().into(ivArticleImage)
+            Glide.with(ivArticleImage)
+                .load(article.articleCover)
+                .listener(coverListener)
+                .centerCrop()
+                .into(ivArticleImage)
         } else {
             // 文字
             val title = article.articleTitle
